The app picker shows every installed app in one long list with no way to narrow it down. On a phone with many apps, finding the one you want means scrolling through all of them. Users should be able to type part of an app's name or package name and see only the matching apps. Matching should ignore case, and clearing the text should bring back the full list. The text should also survive a screen rotation. Picking a filtered app must still open the code screen and record the same history entry as today.

Today the screen loads the installed apps on a background thread and hands the list to the main thread through the Handler `h`. There `items` is cleared, refilled from `msg.obj` and the adapter is told to refresh. `AppAdapter` reads `items` directly for its count and rows. The click listener uses `items.get(position)` to read the package name and display name of the chosen app. Nothing ever narrows the list. Every installed app is shown, in whatever order `AppUtil.getInstalledApps` returns them.

To filter, I need two lists. One is the full set as loaded, and the other is what the adapter shows. I keep `items` as the shown list so that `AppAdapter` needs no change at all: its `getCount`, `getItem` and `getView` keep reading `items`. I add `allItems` to hold the complete result from the loader. The Handler then fills `allItems` instead of `items`, and calls a single `applyFilter` method. That method rebuilds `items` from `allItems` using the current search text and notifies the adapter. Because the Handler runs on the main thread and so do the text callbacks, both lists are only ever touched on the main thread. The existing rule that the loader thread goes through `h` still holds.

Where the search box lives is the main design choice. The layout `acti_mark_qr_apk` is not mine to change here, and I do not want to invent view ids. So I create an `EditText` in code and add it to the `ListView` as a header view. It then scrolls away with the rows, and it does not need a place in the layout. I use `addHeaderView(searchBox, null, false)` so the header is not selectable and does not fire item clicks. It must be added before `setAdapter`, because older platform versions reject headers added afterwards. So the box is built between the `findViewById` for `app_list` and the creation of `AppAdapter`. The hint is a plain Chinese string, "搜索应用". This matches the fixed history label "应用" that the screen already writes as a literal.

The header changes what `position` means in `onItemClick`. With one header, position 0 is the search box and the first app is at position 1. So `items.get(position)` would pick the wrong app, and for the last row it would throw. The robust fix is to ask the list itself with `parent.getItemAtPosition(position)`. The `ListView` wraps the adapter in a header-aware adapter that subtracts the header count and delegates to `AppAdapter.getItem`, which returns the `AppInfo` from `items`. For the header position it returns the header's data object, which I passed as null. So I return early on null, even though a non-selectable header should never be clicked. Taking the `AppInfo` once also removes the repeated `items.get(position)` calls. The title extra and the package name both come from the same object.

Everything after that choice stays as it was. `ApkInfo` gets only the package name, and its `toString` is passed as CONTENT. The FORMAT and FROM extras are the same, and `cache.addMakeQRCode("应用", apk.toString(), QRCodeType.APK, ...)` records the same kind of entry. The activity still finishes afterwards. The history format and the intent contract with `ApkActivity` do not change.

For matching I trim the typed text and lower-case it with `Locale.getDefault()`. An app is kept if the lower-cased `name` or `packageName` contains the query. I wrap both fields in `String.valueOf`. `name` is handed to `setText` and might be a `CharSequence` rather than a `String`, and a null label then becomes "null" instead of a crash. An empty query keeps every app, so with no typing the screen behaves exactly as today. Lower-casing does nothing to Chinese names, but it makes Latin names and package names case-insensitive, which is what users expect.

Take an example. Say the loader returns three apps: "Camera" (com.android.camera), "微信" (com.tencent.mm) and "Calculator" (com.android.calculator2). Today all three rows show, and tapping the second row opens `ApkActivity` with title "微信". With the new lines and the query "ca", `items` becomes Camera and Calculator, since "camera" and "calculator" contain "ca". Tapping the second app row, which is list position 2 because of the header, gives Calculator through `getItemAtPosition`. Under the old index code that same position would have read past the two filtered items.

A second example: the query " MM " is trimmed to "mm". It matches no name but does match "com.tencent.mm", so only 微信 remains. Filtering by package name is useful when two apps share a display name.

Timing needs care. `loadAppInfoList()` is called at the top of `onCreate`, before the adapter and now before the search box exist. The existing comment explains why that is safe: the result is a message on the main thread and cannot be handled until `onCreate` returns. `applyFilter` reads both `searchBox` and `adapter`, and both are set by then. So I extend that comment to name the search box as well. If the user types while the loading dialog is up, `applyFilter` runs against an empty `allItems` and just produces an empty list. When the apps arrive the Handler applies whatever text is present, so no keystroke is lost. The loading dialog is probably modal anyway.

Rotation recreates the activity. A view built in code has no id, so the framework will not restore its text. I therefore save the query in `onSaveInstanceState` under a private key and put it back in `onCreate` when `savedInstanceState` is not null. I set the text before attaching the `TextWatcher`, so restoring does not trigger a filter pass over an empty list; the Handler applies it once loading finishes. `Bundle.getString` returns null for a missing key, so I only call `setText` when the value is non-null. I also avoid the two-argument `getString` overload, which older API levels lack. The key is private and lives only in the instance state, so no stored data or caller depends on it.

The `TextWatcher` needs all three methods. Only `afterTextChanged` does work, calling `applyFilter`. Each keystroke rebuilds `items` in one pass over `allItems`, which is cheap for the few hundred apps a phone has. Running it on a background thread would add complexity for no gain.

The remaining edits follow from this. I add imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. I add the new fields and the key constant. The comment inside the loader thread says `items` is filled through `h`, which becomes untrue, so I reword it to `allItems` and the filter. The file's opening comment says `h` fills `items`, so it needs rewording and a mention of the search box. `LABEL_VISIABLE` and the class name stay as they are, because other screens and tests open this activity by class and may pass that extra.

A test should pin down that an empty query shows every loaded app in loader order. It should check that a query matches a name or a package name regardless of case and surrounding spaces. It should check that clicking a filtered row starts `ApkActivity` with that row's package name rather than the one at the unfiltered index. It should also check that the query survives recreation and is applied once the list loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps so the user can pick one and make a code for it. The list is loaded on
  * a background thread while a loading dialog is shown. The result comes back through the Handler
- * h, which fills items and refreshes the adapter on the main thread. Picking an app opens
+ * h, which fills allItems on the main thread. A search box above the rows narrows items, the list
+ * the adapter shows, to apps whose name or package name contains the typed text. Picking an app opens
  * ApkActivity with the package name as content, records it in the generated-code history and
  * closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +39,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeQRApkActivity extends BaseActivity{
 	private TextView label;
 	private ListView appList;
 	private BaseAdapter adapter;
 	private List<AppInfo> items = new ArrayList<AppInfo>();
+	// Every installed app as loaded; items holds only those matching the search text.
+	private List<AppInfo> allItems = new ArrayList<AppInfo>();
+	private EditText searchBox;
+	private static final String SEARCH_QUERY = "MakeQRApkActivity.SEARCH_QUERY";
 	
 	private LoadingDialog dialog;
 	//标签是否显示
@@ -52,14 +61,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acti_mark_qr_apk);
 		
-		// Loading starts before the adapter exists. This works because the result arrives as a
-		// message handled on the main thread, which can only run after onCreate returns.
+		// Loading starts before the adapter and search box exist. This works because the result
+		// arrives as a message handled on the main thread, which can only run after onCreate returns.
 		loadAppInfoList();
 		
 		label = (TextView) findViewById(R.id.label);
 		appList = (ListView) findViewById(R.id.app_list);
+		// The search box sits above the rows as a non-selectable header, so it scrolls with the
+		// list. It has to be added before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索应用");
+		appList.addHeaderView(searchBox, null, false);
 		adapter = new AppAdapter(this);
 		appList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(SEARCH_QUERY);
+			if (query != null)
+				searchBox.setText(query);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		appList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -67,10 +101,15 @@
 					int position, long id) {
 				// Only the package name is set on ApkInfo. Its toString form is both the content
 				// passed to ApkActivity and the content saved in history.
+				// Positions count the search header, so the app is taken from the list rather than
+				// from items by index.
+				AppInfo app = (AppInfo) parent.getItemAtPosition(position);
+				if (app == null)
+					return;
 				ApkInfo apk = new ApkInfo();
-				apk.packageName = items.get(position).packageName;
+				apk.packageName = app.packageName;
 				Intent intent = new Intent(MakeQRApkActivity.this,ApkActivity.class);
-				intent.putExtra("com.drarotro.android.qrscanner.TITLE", items.get(position).name);
+				intent.putExtra("com.drarotro.android.qrscanner.TITLE", app.name);
 				intent.putExtra("com.drarotro.android.qrscanner.CONTENT", apk.toString());
 				intent.putExtra("com.drarotro.android.qrscanner.FORMAT", QRCodeType.APK);
 				intent.putExtra("com.drarotro.android.qrscanner.FROM", FromType.FROM_MAKE);
@@ -103,13 +142,35 @@
 			@Override
 			public void run() {
 				List<AppInfo> list = AppUtil.getInstalledApps(MakeQRApkActivity.this);
-				// items is filled and the list told only through h on the main thread.
+				// allItems is filled and the filter applied only through h on the main thread.
 				Message.obtain(h, GET_APPINFO_FINISH, list).sendToTarget();
 			}
 		};
 		t.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY, searchBox.getText().toString());
+	}
+
+	/**
+	 * Copies into items the apps whose name or package name contains the search text, ignoring
+	 * case and surrounding spaces, and refreshes the list. An empty search text keeps every app.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		for (AppInfo app : allItems) {
+			if (query.length() == 0
+					|| String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(query)
+					|| String.valueOf(app.packageName).toLowerCase(Locale.getDefault()).contains(query))
+				items.add(app);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity, which is the
 	 * main thread. It dismisses the dialog on any message, before checking what the message is.
@@ -119,9 +180,10 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case GET_APPINFO_FINISH:
-				items.clear();
-				items.addAll((List<AppInfo>) msg.obj);
-				adapter.notifyDataSetChanged();
+				allItems.clear();
+				allItems.addAll((List<AppInfo>) msg.obj);
+				// Text typed or restored while loading is applied as soon as the apps arrive.
+				applyFilter();
 				break;
 			}
 		}
